Changing the search keyword or the single-line name setting on the file list does not redraw rows that are already on screen. They keep the old highlighting or name layout until something else happens to refresh the list. Both settings should take effect at once.

Today setKeyWord and setNameDisplaySingleLine only write adapter.filterKeyword and adapter.ellipsizeNames and then return. The adapter probably reads these fields when it binds each row. A ListView only rebinds rows when its adapter reports a change or is attached again, so rows already on screen keep the look from the earlier values. Only a later setItemList, which reattaches the adapter, or refreshList, which calls adapter.notifyDataSetChanged, picks up the new values. The search screen sets the single-line flag right after setItemList. It works there only by luck of timing. Changing the keyword on a list that is already showing leaves stale rows.

The fix belongs in the two setters, because they are the ones that change how rows look. Asking every caller to call refreshList afterwards would put the burden in the wrong place, and callers that set these values today without refreshing would stay broken. I reuse refreshList so that redrawing still goes through one path. Calling it before setItemList has attached the adapter is harmless: notifyDataSetChanged with no observers does nothing. I also skip the refresh when the value does not change, so repeated calls with the same keyword or flag do not rebind the whole list. The keyword comparison has to handle null on either side, because a cleared keyword may be null.

For example, with the keyword "dwg" on screen and setKeyWord("plan"): today the field becomes "plan" but the visible rows still reflect "dwg". After the fix the field becomes "plan" and the rows rebind against it. Calling setKeyWord("plan") a second time changes nothing and triggers no refresh. The same holds for setNameDisplaySingleLine(false) when the flag was true: the rows rebind with the new layout. When the flag was already false, nothing happens.

A test should set a keyword on a populated list and check that the adapter's observers are notified. It should check that the same value set twice notifies only once, and that null to null notifies nothing. The values stored on the adapter stay exactly what they are today, so callers get the same state, only redrawn.

@@ -85,12 +85,26 @@
 		adapter.setItems(items);
 		setAdapter(adapter);
 	}
+	/**
+	 * Updates the keyword and redraws the visible rows if it changed.
+	 */
 	public void setKeyWord(String key) {
+		if (key == null ? adapter.filterKeyword == null : key.equals(adapter.filterKeyword)) {
+			return;
+		}
 		adapter.filterKeyword = key;
+		refreshList();
 	}
 
+	/**
+	 * Updates the single-line name setting and redraws the visible rows if it changed.
+	 */
 	public void setNameDisplaySingleLine(boolean ellipsize) {
+		if (adapter.ellipsizeNames == ellipsize) {
+			return;
+		}
 		adapter.ellipsizeNames = ellipsize;
+		refreshList();
 	}
 
 	// Edit mode (FileManageToolBar): the items are app.files.FileEntry and keep their own selection.
